The history text written into the I250 lines can break the SPED file. Only carriage returns, tabs and line feeds are stripped. Other control characters pass through. Most seriously, a '|' typed into an entry's history ends up inside the column and splits the record into extra fields. Stray and repeated spaces are also kept. A standard history whose description is null makes the export fail. The history column should always come out as one clean, single-line field that cannot shift the following columns. This should hold for subclasses that supply their own history text as well.

Today `carregaTxHistorico` picks the entry's own `getTxHistorico()` when its trimmed form is not empty. Otherwise it takes the standard history's `getDsHistorico()`, and otherwise it returns an empty string. In both branches the text goes through three `replaceAll` calls that drop "\r", "\t" and "\n". Nothing else is touched. `toString` puts the result straight into the eighth column with `appendColumn(txHistorico)`, between `REGISTRO_FACULTATIVO` placeholders.

The real weakness is the field separator. The SPED line produced by `SpedHelper.createWriter()` is, as far as I can tell, pipe-delimited, and `appendColumn` probably does not escape anything. History text is free text typed by users, so "NF 10 | parcela 2" becomes two columns. Every column after it moves one place to the right, and the I250 record is invalid. Other control characters, such as form feeds or characters in the C1 range, pass through untouched as well. On top of that, `getHistoricoPadrao().getDsHistorico().replaceAll(...)` throws when the description is null, which aborts the whole export over one entry.

I want one place that turns any free text into a safe column value, and I want `toString` to run whatever `carregaTxHistorico` returns through it. Cleaning only inside `carregaTxHistorico` would not be enough. `PartidaLancamentoView` overrides that method, and its text would then still reach the line unprotected. Applying the cleaning at the point of writing covers both classes without touching the subclass. The cleaner also stays protected so the subclass can use it directly if it wants to.

The cleaner, `limpaTexto`, drops every character for which `Character.isISOControl` is true. Like today, it adds no space in their place. That keeps the current, documented result "Pago\r\nref" → "Pagoref". The separator and any other whitespace are turned into a plain space. Runs of spaces are then reduced to one, and the ends are trimmed. A null input gives "". I considered simply deleting the pipe, but "A|B" would become "AB" and glue words together. A space keeps them readable. I also considered escaping it, but I don't know of any escape the layout accepts. I keep the separator in a private constant so its meaning is explicit rather than a bare character literal.

`carregaTxHistorico` then becomes shorter. It cleans the entry's history, and if nothing is left, it cleans the standard history's description instead. Deciding on emptiness after cleaning is more exact than the old `trim().equals("")`. A history made only of control characters or spaces now falls back to the standard history consistently. Routing the description through the null-tolerant cleaner also removes the failure on a null `getDsHistorico()`. The method still reads `lancamento`, so on an instance built with the no-argument constructor it still throws unless overridden. The class comment stays true on that point. I only extend it to say the history column is cleaned.

Take the entry history "Pago\r\nref | NF 123  " as an example. The present code writes "Pagoref | NF 123  ", and the pipe starts a new field. The new code drops the control characters, turns the pipe into a space, collapses the run of spaces and trims the end. The result is "Pagoref NF 123". A second example is an entry whose history is "   " and whose standard history has description "Juros\tpagos". The present code falls to the standard history and writes "Jurospagos"-style joined text, "Juros" plus "pagos" with the tab removed, which is "Jurospagos". The new code gives the same "Jurospagos", because the tab is a control character and is removed, not spaced.

Callers notice a few differences. The history column loses leading and trailing spaces and repeated inner spaces. The pipe character becomes a space. Null standard history descriptions yield an empty or fallback text instead of an exception. The subclass's text is now cleaned the same way. That is intended, and it probably matters most there, since its source may be a database view with raw text. `SpedFCont` keeps constructing the class with `(lancamento, indiceEmpresa)` unchanged. No signature, column order or placeholder changes.

A subtle point is that cleaning twice must not change anything, because the base `carregaTxHistorico` already cleans and `toString` cleans again. The output of `limpaTexto` has no control characters, no separators, no double spaces and no outer spaces, so a second pass returns it as is. Another point is that non-breaking spaces are not matched by `Character.isWhitespace`, so they stay as they are. I accept that, because they cannot break the layout.

A test should pin down the pipe example above, and the "Pago\r\nref" case, which must still give "Pagoref". It should check the fallback from a blank or control-only entry history to the standard history, and that a null standard description yields an empty string. It should confirm that a subclass overriding `carregaTxHistorico` with a pipe in its text still produces a line with exactly nine columns. It should also check that `limpaTexto` applied twice equals applying it once.

@@ -2,7 +2,7 @@
  * Builds the I250 record line for one side of an entry. The main constructor copies the account
  * code, the value from getVlLancamentoIndexador for the given index, and the debit or credit
  * letter. toString writes these between REGISTRO_FACULTATIVO placeholders, with the history text
- * from carregaTxHistorico. The no-argument constructor leaves every field null for subclasses to
+ * from carregaTxHistorico cleaned by limpaTexto. The no-argument constructor leaves every field null for subclasses to
  * fill, and carregaTxHistorico then throws unless overridden, since it reads lancamento.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
@@ -19,6 +19,8 @@
     protected String cdEstruturaConta;
     protected Double vlLancamento;
     protected String tpDebitoCredito;
+
+    private static final char SEPARADOR_CAMPO = '|';
 
     public PartidaLancamento(LancamentoContabil lancamento, IndiceEconomico indice) {
         this.lancamento=lancamento;
@@ -39,7 +41,7 @@
     @Override
     public String toString() {
 
-        String txHistorico = carregaTxHistorico();
+        String txHistorico = limpaTexto(carregaTxHistorico());
 
         LineWriter writer = SpedHelper.createWriter();
         writer.appendColumn(getIdentificador())
@@ -56,22 +58,44 @@
     }
 
     protected String carregaTxHistorico() {
-        String txHistorico = "";
-        // The entry's own history wins if it has any non-blank character; failing that, the
-        // standard history's description is used; failing both, the result stays empty. Carriage
-        // returns, tabs and line feeds are removed without adding a space, so "Pago\r\nref"
-        // becomes "Pagoref" and the text stays on one record line.
-        if (lancamento.getTxHistorico() != null && !lancamento.getTxHistorico().trim().equals("")) {
-            txHistorico = lancamento.getTxHistorico()
-                    .replaceAll("\r","")
-                    .replaceAll("\t","")
-                    .replaceAll("\n","");
-        } else if (lancamento.getHistoricoPadrao() != null) {
-            txHistorico = lancamento.getHistoricoPadrao().getDsHistorico()
-                    .replaceAll("\r","")
-                    .replaceAll("\t","")
-                    .replaceAll("\n","");
+        // The entry's own history wins if anything is left of it once cleaned; failing that, the
+        // standard history's description is used; failing both, the result stays empty.
+        String txHistorico = limpaTexto(lancamento.getTxHistorico());
+        if (txHistorico.isEmpty() && lancamento.getHistoricoPadrao() != null) {
+            txHistorico = limpaTexto(lancamento.getHistoricoPadrao().getDsHistorico());
         }
         return txHistorico;
     }
+
+    /**
+     * Prepares free text to be written as a single column of a record line. Control characters
+     * such as carriage returns, tabs and line feeds are removed without adding a space, so
+     * "Pago\r\nref" becomes "Pagoref" and the text stays on one record line. The field separator
+     * and other whitespace become a space, runs of spaces are reduced to one and the ends are
+     * trimmed. A null text gives an empty string.
+     */
+    protected String limpaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder limpo = new StringBuilder(texto.length());
+        boolean ultimoEspaco = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (c == SEPARADOR_CAMPO || Character.isWhitespace(c)) {
+                if (ultimoEspaco) {
+                    continue;
+                }
+                c = ' ';
+                ultimoEspaco = true;
+            } else {
+                ultimoEspaco = false;
+            }
+            limpo.append(c);
+        }
+        return limpo.toString().trim();
+    }
 }
